The points payment page loads its order info only once, when it is first built. If someone opens the pay-password setup from this page and then comes back, the page still thinks no password is set. Tapping confirm without a password also just asks for one that doesn't exist. The page should refresh its info on return and send users without a password to set one first.

Today the order info is requested once, from initView, and the parsed reply is kept in the static orderDetail. The rl_point_pay row opens SetPayPwdActivity when orderDetail.bIsPayPwd is false. After the user sets a password and presses back, nothing asks the server again. orderDetail keeps the old bIsPayPwd, so the row keeps offering setup. The confirm button is no better for someone without a password: it checks only that the typed text is not empty, shows "请输入支付密码！" when it is, and otherwise hashes whatever was typed and sends order.pay. That payment is bound to fail on the server.

I want the activity to request the order info again whenever it comes back to the foreground after being stopped. onRestart fits this. It does not fire on the first launch, where initView already makes the request. It does fire on return from SetPayPwdActivity and from the login screen that successCallback may open. I prefer it to onResume, which would double the first request. I also prefer it to startActivityForResult, because that would need SetPayPwdActivity to return a result, and I would rather not depend on that. On confirm, when orderDetail has loaded and says bIsPayPwd is false, I show a short toast and open SetPayPwdActivity instead of checking the field. When orderDetail is still null, the current flow stays as it is, the same way the rl_point_pay branch already treats a null detail.

Refreshing exposes a real bug in how the order numbers are shown. newOrder is a field that each ORDER_DETAIL reply only appends to, and nothing ever resets it. Suppose sOrderNos is "A,B". The first reply builds "A\nB\n" and shows "A\nB". Under the present lines a second reply would append again, giving "A\nB\nA\nB\n", and show "A\nB\nA\nB". So newOrder has to be cleared just before the loop that builds it. Then every reply shows "A\nB" on its own.

Other effects of a refresh I have checked. getOrderDetail shows the shared LoadingDialog, and successCallback or errorCallback dismisses it, so a refresh shows the spinner briefly, which is fine. A refreshed reply that fails to parse sets orderDetail to null, exactly as it would on the first load. rl_pay_point_price only ever becomes visible, so a refresh does not hide it. sOrderNo is not touched by the refresh, so PaySuccessActivity still reads the same static value. The order.pay request body stays as it is.

A test should cover three things. Returning to the page after stopping sends order.get.payinfo a second time. The order-number text after two identical replies equals the text after one. With bIsPayPwd false, pressing confirm opens SetPayPwdActivity and sends no order.pay, while with bIsPayPwd true and an empty field the "请输入支付密码！" toast still appears.

@@ -134,6 +134,17 @@
 		getOrderDetail(Utils.getUserId(this), sOrderNo);
 	}
 	
+	/**
+	 * 返回本页面时重新获取订单支付信息（如刚设置完支付密码）
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, so initView's request is not repeated; on return from
+		// password setup or login the detail (including bIsPayPwd) is reloaded.
+		getOrderDetail(Utils.getUserId(this), sOrderNo);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -148,6 +159,12 @@
 			}
 			break;
 		case R.id.tv_pay_confirm:
+			// Without a pay password there is nothing to check: send the user to set one first.
+			if(orderDetail != null && !orderDetail.bIsPayPwd){
+				Utils.showToast(this, "请先设置支付密码！");
+				startActivity(new Intent(this, SetPayPwdActivity.class));
+				return;
+			}
 			// The password is trimmed and must not be empty; only its MD5 hash is sent, as
 			// sPayPwd.
 			String sPayPwd = edit_pay_password.getText().toString().trim();
@@ -184,6 +201,8 @@
 						// "A,B" is built as A, newline, B, newline, and the substring then drops
 						// the trailing newline.
 						newOrders = orderDetail.sOrderNos.split(",");
+						// Start from empty so a refreshed reply does not repeat the numbers.
+						newOrder = "";
 						for(int i=0;i<newOrders.length;i++){
 							newOrder = newOrder + newOrders[i] + "\n";
 						}
